When the carrier's pre-login reply has been handled and ending the session throws, the listener treats that as a bad reply and ends the session again with 7001. A successful pre-login can then be followed by a generic failure, and a specific code such as 2017 or 6006 can be overridden. Each reply that gets handled should end the session exactly once, with the code the reply earned. An exception raised while ending the session should be logged separately and go no further. Replies that cannot be processed should still give 7001.

Apart from a late reply, every outcome that onResult reaches without a throw ends with a call to session.finish made inside the same try block that parses the reply. The catch for Throwable at the bottom logs and calls session.finish(7001). That is right for malformed JSON, but the catch cannot tell a reply that failed to parse from a finish call that threw. The first means there is no usable answer; the second means the answer was already decided and was being handed over.

Take a reply that parseCu accepts. The present lines store the appId, token and carrier, put the response in preLoginCache and call session.finish(7000). If something under that call throws, control drops into the catch, which logs the throw as a getAccesscode error and calls session.finish(7001). The session has been told 7000 and then 7001, while its token and the cached response still say success. With the new lines the same reply sets code to 7000, the try block ends, and finish(7000) is called once; a throw from it is only logged.

The failure side has the same flaw. For a message containing 验签失败, the present lines call finish(2017), and a throw there leads to finish(7001), so the precise reason is followed by the generic one. Under the new lines the code is 2017 and nothing replaces it. How much harm the second call does today depends on finish itself: it may well ignore a session that is already done, but that still has to be checked. I would rather the listener not rely on it, since a throw could come before any such mark is set.

The cure is to separate deciding from finishing. Each branch assigns a local code, the catch assigns 7001, and a single finish call follows the try statement. I leave code without an initial value on purpose: the compiler then insists that every path reaching the finish call has chosen one, so a branch added later cannot slip through with a silent default. Setting a flag before each finish call and testing it in the catch would also work, but it leaves the calls scattered and is easy to forget in one branch.

The missing-response branch needs care, because it currently finishes and returns. If it kept the return, it would skip the shared finish call and the session would never end. So it becomes the first arm of the if chain, with the parseCu test as the next arm. That keeps the indentation of everything below, and the comment about the SIM identifier moves inside the success arm, where it describes the put. The late-reply path that the method comment mentions must still leave without finishing, and nothing here touches it.

The finish call gets its own try and catch. Today a throw from a first finish is swallowed by the outer catch, and only a throw from the 7001 call in the catch escapes into whoever invoked the listener. Leaving the new call bare would let every such throw out, which is worse than now. Containing it also covers the malformed-reply case, where a throwing finish(7001) currently escapes. The cost is that if finish throws before it has told anyone, there is no second attempt; I accept that, because a second attempt with a different code is a wrong answer rather than a recovery.

Throws from the work before finishing keep their meaning. If preLoginCache.put or helper.release() throws, the catch still picks 7001, as it does now, since the processing itself did not complete. The order of effects also holds: release still runs before the session ends with 6006, and the response is still cached before it ends with 7000.

A test should use a session whose finish records its argument and then throws. An accepted reply should record only 7000, a 验签失败 message only 2017, and a string that is not JSON only 7001, with no exception leaving onResult in any of them. A session with no response object should record one 7001, which guards the branch that used to return early. With a finish that does not throw, the recorded codes should match today's for each kind of reply.

@@ -29,10 +29,12 @@
 
     /**
      * As with the other carriers, report(2005) comes before the done guard, so a late reply is
-     * counted but changes nothing.
+     * counted but changes nothing. Any other reply first settles on one code, and the session is
+     * then finished once with it, outside the block that handles the reply.
      */
     @Override
     public void onResult(String result) {
+        int code;
         try {
             session.report(2005);
             Logger2.detail("CuAuthHelper","cu preGetPhoneInfo="+ result);
@@ -44,17 +46,15 @@
             AuthResponse cuResp = session.responses.cu;
             if (cuResp == null) {
                 Logger2.error("CuAuthHelper","cu preGetPhoneInfo null == cuResp");
-                session.finish(7001);
-                return;
-            }
-            // On success the response is cached under the SIM identifier captured when the request
-            // began, not whatever SIM is current now.
-            if (cuResp.parseCu(jsonObject)) {
+                code = 7001;
+            } else if (cuResp.parseCu(jsonObject)) {
+                // On success the response is cached under the SIM identifier captured when the
+                // request began, not whatever SIM is current now.
                 helper.appId = cuResp.appId;
                 session.token = cuResp.token;
                 session.carrier = "CU";
                 helper.preLoginCache.put(simIdentifier, cuResp);
-                session.finish(7000);
+                code = 7000;
             } else {
                 // Failures are classified by substrings of the message. The two fragments in the
                 // first test give 2017; the third clears the helper's cache and gives 6006; other
@@ -62,21 +62,28 @@
                 if (cuResp.message != null) {
                     session.errorMessage = cuResp.message;
                     if (cuResp.message.contains("验签失败") || cuResp.message.contains("应用无效")) {
-                        session.finish(2017);
+                        code = 2017;
                     } else if (cuResp.message.contains("免费登陆失败,无法自动获取登陆凭据")) {
                         helper.release();
-                        session.finish(6006);
+                        code = 6006;
                     } else {
-                        session.finish(7001);
+                        code = 7001;
                     }
                 } else {
-                    session.finish(7001);
+                    code = 7001;
                 }
             }
         } catch (Throwable t) {
-            // Any throw, such as from malformed JSON, finishes the session with 7001.
+            // Any throw while handling the reply, such as from malformed JSON, gives 7001.
             Logger2.warn("CuAuthHelper","cucc getAccesscode e: "+ t);
-            session.finish(7001);
+            code = 7001;
+        }
+        try {
+            session.finish(code);
+        } catch (Throwable t) {
+            // The outcome is already decided here, so a throw is logged and must not finish the
+            // session a second time with another code.
+            Logger2.warn("CuAuthHelper","cu preGetPhoneInfo finish code="+ code +" e: "+ t);
         }
     }
 }
